The night-care records screen mixes up its own actions. Every add, reassign and delete is sent with whatever earlier actions left behind, so an add made after editing a record still carries that record's id, and a delete can carry an old price and helper. If the records or helpers reload while the helper picker is open, the picker can lose its highlight or pick someone other than the row tapped. A failed delete can also make the next successful add announce a deletion. Each action should send only its own data, pick the helper shown, and report its own result.

The root of this is that three short-lived things live as long as the screen does. `mBuilder` is one request builder for every add, update and delete, `mPosition` is the picked row of whichever picker is open, and `isDelete` is a guess at what the next update reply is about. Each belongs to a single action or a single open picker, but as activity fields they survive into the next one, and the night list handlers write two of them as well.

The builder is the clearest case. A price tap sets the price id, a record's edit or delete sets the item id, and a row tap in the picker sets the helper id. The only field ever cleared is the helper id, when a picker opens. The field's own comment admits that whatever is not cleared keeps its earlier value.

Take a user who edits record 12 and then taps price 3 and picks helper 8. The present code sends the add with price 3, helper 8 and also item 12, because nothing on the add path touches the item id. The other order is no better: after that add, deleting record 15 sends item 15 together with price 3 and helper 8. With one request per action, the add holds the order, price 3, helper 8 and the add type, and the delete holds the order, item 15 and the delete type.

I don't know what the server does with the extra fields; it probably keys on the type and ignores some of them. Relying on that is fragile, though. The leaner requests are also not a new shape for it: the first action after opening the screen already goes out without leftovers today, so the server has to accept exactly these field sets now. The message and the meaning of its types stay as they are.

The picker has a subtler problem. It hands `mHgVOList` to its adapter on opening, but a tap looks the position up in `mHgVOList` again. That field holds the latest helper reply, so if a new reply arrives while the sheet is open, the rows on screen and the list being indexed are two different lists. Suppose the sheet shows Wang, Li and Zhao and the fresh list is Zhao, Wang, Li. Tapping the first row highlights Wang and stores Zhao's id. If the fresh list is shorter, the lookup can run past its end.

The highlight has a similar weakness. Both outcomes of the night list request set `mPosition` back to -1, and they do so even when a picker is open. The helper id already stored in the builder is not touched, so the next redraw can show nobody chosen while confirm still sends a helper. Choice and highlight should be one fact, held in one place.

Then there is the toast. `isDelete` becomes true when a delete is sent and only the night list handlers put it back. A delete the server refuses triggers no reload of its own, so the flag stays true, and if an add then succeeds the user reads "删除成功" for something that was just created. The opposite also happens: a list reply that lands between sending a delete and its answer clears the flag, and the delete is announced with the general "操作成功".

I considered the small repair of clearing more fields: `clearItemId` before an add, `clearPriceId` and `clearHgId` before a delete, another reset of `isDelete` on errors. That would fix the sequences I can think of today, but every new field or action would need its own matching clears, and it does nothing for the picker reading from a list that can change under it. Giving each action its own builder makes the stale state impossible, and the clearing disappears.

So a price tap, an edit and a confirmed delete each start from `newRequest`, which fills in the order id and nothing else, and then add the one id they are about. The add and update requests go to `showHgListDialog` together with their type; the delete goes straight to `sendRequest`. That method shows the progress dialog, sets the type, records it in `mSentType` and calls the engine. `assign` only forwarded to the dialog, so it has no purpose left. I set the type at the point of sending because that is where it has to be remembered for the reply, and one method doing both keeps them from drifting apart.

The selection moves into `HgAdapger`. It keeps the picked position, redraws when that changes, and answers `getSelectedHg` from its own rows through `getItem`, the same accessor the price list already uses on its adapter. A new adapter is built for every sheet, so each picker starts with nothing chosen without any reset. In the example above, tapping the first row now yields Wang whatever arrives in `mHgVOList` meanwhile, and the new list is used the next time a picker opens.

Confirming without choosing anybody deserves care. At present it sends the request with no helper id. It may look like an oversight, but an unassigned service is probably a legitimate state here, so I keep it: `getSelectedHg` returns null, the helper id is left unset, and the request still goes out. Cancelling is cleaner than before, since the abandoned request is simply dropped and its price or item id cannot reach a later action.

For the toast, the update reply compares `mSentType` with `TYPE_DEL`. Only `sendRequest` writes that field, so a refused delete followed by an add leaves the add type in place and the message is "操作成功", while a list reload during a delete has no influence on it. This still assumes one change in flight at a time. The progress dialog probably ensures that, and the reply passed to the handler gives me nothing obvious to match a request by, so I don't try to go further.

Two side effects are worth knowing. `init` no longer puts the order id into a builder, so a start without an `orderId` extra, which the protobuf setter would reject right there, now gets past that line and probably fails at the list request instead; a proper start always has the id. `mBuilder` was also package-private, so I should search the package for it before dropping it. The callers I know of only start the screen by intent, and a test presses back through `onKeyDown`, which does not involve any of this.

A test should pin down the requests rather than the widgets. With a recording engine, an edit followed by an add must give a second request without an item id, and an add followed by a delete must give one with neither price nor helper. For the picker, replacing the helper list after the sheet opens and then tapping the first row must send the id of the helper drawn there, and confirming with no tap must send no helper id. The last case is a refused delete followed by a successful add, which must show "操作成功".

@@ -3,8 +3,9 @@
  * them. Each resume or pull-to-refresh asks ServiceEngine for the order's night list. Callback
  * parses the reply, fills the price list and the record list, and then requests the helper list
  * for the reply's org, branch and work type. Adding (tapping a price) and updating (a record's
- * edit view) both open a helper picker, whose confirm sends the shared mBuilder with the chosen
- * type; deleting sends it straight after a confirm dialog. Each successful change reloads the
+ * edit view) both open a helper picker, whose confirm sends the request started for that action;
+ * deleting sends its own request straight after a confirm dialog. No request or picker state is
+ * carried over from one action to the next. Each successful change reloads the
  * list, and leaving goes through showFinishAlert and then the flag extra decides where to go.
  */
 package com.calriria.yjy.ui.activity_saas;
@@ -74,11 +75,10 @@
     private TopAdapter mTopAdapter;
     private ServiceAdapter mServiceAdapter;
     /**
-     * One request builder is shared by every add, update and delete. orderId is set in init and
-     * again on confirm, priceId by a price tap, itemId by a record's edit or delete, and hgId by
-     * the picker. Fields that are not cleared keep their earlier values.
-     */
-    AppInterfaceProto.SaveOrUpdateOrderItemNighReq.Builder mBuilder =AppInterfaceProto.SaveOrUpdateOrderItemNighReq.newBuilder();
+     * Operation type of the last add, update or delete that was sent; the update reply reads it to
+     * pick its toast. Only sendRequest writes it, so a list reload in between leaves it alone.
+     */
+    private int mSentType = TYPE_ADD;
 
     private ServiceEngine mEngine;
     private Callback mCallback;
@@ -99,20 +99,11 @@
     @Bind(R.id.stv_record_count)
     SuperTextView mStvRecordCount;
     /**
-     * Helpers from the latest helper list reply; the picker uses this list both as its rows and to
-     * turn a tapped position into an id.
+     * Helpers from the latest helper list reply. A picker takes this list as its rows when it opens
+     * and reads its choice from those rows, so a later reply only affects the next picker.
      */
     private List<SaasModelPROTO.HgVO> mHgVOList;
-    /**
-     * Index of the helper picked in the open picker, -1 for none; HgAdapger compares each row's
-     * position to it to choose the highlight.
-     */
-    private int mPosition=-1;
-    /**
-     * Set true when a delete is sent and reset to false by either outcome of the night list
-     * request, so the update reply can pick the delete toast.
-     */
-    private boolean isDelete;
+
     private void initTitle() {
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "夜陪服务记录", 0, "", new View.OnClickListener() {
             @Override
@@ -134,10 +125,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 SaasModelPROTO.PriceVO data = mTopAdapter.getItem(position);
-                // Stores the tapped price's id before the picker opens; the picker's confirm then
-                // sends it with type TYPE_ADD.
-                mBuilder.setPriceId(data.getPriceId());
-                assign(TYPE_ADD);
+                // The new request names only the tapped price; the picker adds the helper and its
+                // confirm sends it with type TYPE_ADD.
+                AppInterfaceProto.SaveOrUpdateOrderItemNighReq.Builder request = newRequest();
+                request.setPriceId(data.getPriceId());
+                showHgListDialog(TYPE_ADD, request);
 
             }
 
@@ -145,8 +137,27 @@
 
     }
 
-    private void assign(int type) {
-        showHgListDialog(type);
+    /**
+     * Starts the request for one add, update or delete. It holds only the order id; the caller
+     * sets the price or item it is about. Every action takes a new one, so nothing from an earlier
+     * or cancelled action can be sent along.
+     */
+    private AppInterfaceProto.SaveOrUpdateOrderItemNighReq.Builder newRequest() {
+        AppInterfaceProto.SaveOrUpdateOrderItemNighReq.Builder request = AppInterfaceProto.SaveOrUpdateOrderItemNighReq.newBuilder();
+        request.setOrderId(mOrderId);
+        return request;
+    }
+
+    /**
+     * Sends an add, update or delete and remembers its type for the toast of the reply.
+     */
+    private void sendRequest(int type, AppInterfaceProto.SaveOrUpdateOrderItemNighReq.Builder request) {
+        // This progress dialog is closed by the update reply's outcome or by
+        // onUniversalRequestFail.
+        getProgressDlg().show();
+        mSentType = type;
+        request.setType(type);
+        mEngine.updateOrderItemNight(request);
     }
 
     private void initView() {
@@ -197,10 +208,9 @@
         if(mFlag==null){
             mFlag="";
         }
-        // The caller's order id goes into the shared builder once here, and the picker's confirm
-        // sets it again before each send.
+        // The caller's order id is kept for the list request and for newRequest, which puts it
+        // into every change.
         mOrderId = getIntent().getStringExtra("orderId");
-        mBuilder.setOrderId(mOrderId);
         initTitle();
         initView();
         initEvent();
@@ -304,9 +314,10 @@
                 tvUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mBuilder.setItemId(item.getItemId());
-                        // The builder's itemId now names the record to change.
-                        assign(TYPE_UPDATE);
+                        // The request's itemId names the record to change.
+                        AppInterfaceProto.SaveOrUpdateOrderItemNighReq.Builder request = newRequest();
+                        request.setItemId(item.getItemId());
+                        showHgListDialog(TYPE_UPDATE, request);
 
                     }
                 });
@@ -328,15 +339,11 @@
                             if(p==-1){
                                 return;
                             }
-                            // This progress dialog is closed by the update reply's outcome or by
-                            // onUniversalRequestFail.
-                            getProgressDlg().show();
-                            isDelete=true;
-                            mBuilder.setItemId(item.getItemId());
-                            // The type is set here because deletes skip the picker's confirm
-                            // handler, which is where the type is set for adds and updates.
-                            mBuilder.setType(TYPE_DEL);
-                            mEngine.updateOrderItemNight(mBuilder);
+                            // A delete needs only the record's id, so it carries neither a price
+                            // nor a helper.
+                            AppInterfaceProto.SaveOrUpdateOrderItemNighReq.Builder request = newRequest();
+                            request.setItemId(item.getItemId());
+                            sendRequest(TYPE_DEL, request);
                         }
                     }).show();
                 }
@@ -345,20 +352,17 @@
         }
     }
     /**
-     * Opens a bottom sheet listing helpers, with a height of half the screen. On confirm it sends
-     * the request with the given type.
-     */
-    private void showHgListDialog(int type) {
+     * Opens a bottom sheet listing helpers, with a height of half the screen. On confirm it puts
+     * the picked helper into the given request and sends it with the given type; on cancel the
+     * request is dropped.
+     */
+    private void showHgListDialog(int type, AppInterfaceProto.SaveOrUpdateOrderItemNighReq.Builder request) {
 
         final MyActionSheet sheet = MyActionSheet.create(mContext);
         View root = View.inflate(mContext, R.layout.dialog_hg_list, null);
         // The sheet content is half the screen height, for example 960 px on a 1920 px screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.getScreenHeight(mContext) / 2);
         root.setLayoutParams(params);
-        // Each opening starts with nothing picked: the highlight index is reset and any helper id
-        // left in the builder is cleared, so confirming without a tap sends no helper id.
-        mPosition=-1;
-        mBuilder.clearHgId();
         TextView stvCancel = findViewById(root, R.id.tv_cancel);
         TextView stvConfirm = findViewById(root, R.id.tv_confirm);
         RecyclerView rv = findViewById(root, R.id.recycler_view);
@@ -372,14 +376,8 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The position indexes mHgVOList directly, which is the same list handed to the
-                // adapter.
-                SaasModelPROTO.HgVO data = mHgVOList.get(position);
-                mPosition = position;
-                mBuilder.setHgId(data.getId());
-                // Redrawing every row moves the highlight: tapping row 2 sets mPosition to 2, and
-                // convert then colors only that row.
-                adapter.notifyDataSetChanged();
+                // The adapter keeps the choice next to its rows; confirm reads it from there.
+                adapter.setSelectedPosition(position);
             }
         });
         stvCancel.setOnClickListener(new View.OnClickListener() {
@@ -395,13 +393,14 @@
                 // The sheet closes before the request goes out; the update reply dismisses the
                 // progress dialog and, on success, reloads the list.
                 sheet.dismiss();
-                getProgressDlg().show();
-
-                // type is the value passed to assign: TYPE_ADD after a price tap, TYPE_UPDATE
-                // after a record's edit.
-                mBuilder.setType(type);
-                mBuilder.setOrderId(mOrderId);
-                mEngine.updateOrderItemNight(mBuilder);
+
+                // Confirming without a tap sends no helper id.
+                SaasModelPROTO.HgVO selected = adapter.getSelectedHg();
+                if (selected != null) {
+                    request.setHgId(selected.getId());
+                }
+                // type is TYPE_ADD after a price tap and TYPE_UPDATE after a record's edit.
+                sendRequest(type, request);
 
             }
         });
@@ -409,10 +408,37 @@
         sheet.show();
 
     }
+
+    /**
+     * Rows of one helper picker together with the row picked in it. Each picker creates its own
+     * adapter, so every opening starts with nothing picked.
+     */
     private class HgAdapger extends BaseQuickAdapter<SaasModelPROTO.HgVO> {
+
+        /**
+         * Index of the picked row, -1 for none; convert highlights the row at this position.
+         */
+        private int mSelectedPosition = -1;
 
         public HgAdapger(int layoutResId, List<SaasModelPROTO.HgVO> data) {
             super(layoutResId, data);
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            // Redrawing every row moves the highlight: tapping row 2 sets the index to 2, and
+            // convert then colors only that row.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the helper shown in the picked row, or null if no row was tapped.
+         */
+        SaasModelPROTO.HgVO getSelectedHg() {
+            if (mSelectedPosition == -1) {
+                return null;
+            }
+            return getItem(mSelectedPosition);
         }
 
         @Override
@@ -423,7 +449,7 @@
             // earlier could keep the accent color.
             stv.setTextColor(getResources().getColor(R.color.textC1_new));
             int position = helper.getPosition();
-            if (mPosition == position) {
+            if (mSelectedPosition == position) {
                 stv.setTextColor(getResources().getColor(R.color.app_color));
             }
         }
@@ -447,16 +473,10 @@
                     CustomToast.makeAndShow(error);
                     getProgressDlg().dismiss();
                     mSpringview.onFinishFreshAndLoad();
-                    // Selection and delete state are reset on error as well as on success, so a
-                    // failed reload also clears them.
-                    mPosition=-1;
-                    isDelete=false;
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    mPosition=-1;
-                    isDelete=false;
                     getProgressDlg().dismiss();
                     mSpringview.onFinishFreshAndLoad();
                     try {
@@ -497,16 +517,15 @@
                 public void onComplete(ByteString binBody) {
 
                     getProgressDlg().dismiss();
-                    // isDelete is still true here after a delete, because only the night list
-                    // handlers reset it.
-                    if(isDelete){
+                    // mSentType is the type of the last request sent, whatever happened to the
+                    // requests or list reloads before this reply.
+                    if(mSentType==TYPE_DEL){
                         CustomToast.makeText(mContext, CustomToast.ICON_SUCCESS, "删除成功", Toast.LENGTH_SHORT).show();
                     }else {
 
                         CustomToast.makeText(mContext, CustomToast.ICON_SUCCESS, "操作成功", Toast.LENGTH_SHORT).show();
                     }
-                    // The reload shows the change and, through the night list handlers, also
-                    // resets isDelete and the picker index.
+                    // The reload shows the change.
                     initData();
                 }
             });
